The report detail screen can only show the report it is created with. A host that wants to move to another report has to build a new fragment. Calling setData again is no substitute: switching between a crystal and a grid report leaves both widgets hidden, and the fragment's arguments still describe the old report. Let the host give an existing fragment another report with the same values it passes at creation, before or after the view exists. The matching widget must appear, later signing must use the new filter, and a recreated fragment must come back with the new report.

The five values that describe a report enter this fragment at one point only, the newInstance overload that takes an entity value. It writes the two ids into the filter, puts everything into a fresh Bundle and attaches it. onCreate then copies filter, report and entity value from the arguments into fields. After that, nothing in these two places accepts a different set of values, so the fragment stays tied to its first report.

setData looks like the way out, since it is public and takes a model, but it falls short. It assigns the report field and nothing else, so the filter and the entity value stay those of the first report. The widgets would then be filled with the new report and the old filter ids, which is right only when the two reports happen to share them.

It also has a visibility gap. Each branch hides the widget it does not use, and neither branch shows the one it does. On a first fill that probably works because both widgets start out visible. On a second fill with the other kind of report it cannot work, because the widget now needed is the one hidden last time.

Take a grid report followed by a crystal report. With the present lines the first call sets the crystal widget to GONE and fills the grid. The second call sets the grid to GONE and fills the crystal widget, which is still GONE, so the user sees neither. With the new lines the second call hides the grid, sets the crystal widget to VISIBLE and then fills it. The reverse order fails and is cured in the same way.

The arguments are the other half. Suppose the fragment is created with id 10, sqlId 20 and entity value 3, and the host later wants id 11, sqlId 21 and entity value -1. Calling setData today leaves 10, 20 and 3 in the Bundle, and onCreate would read those again after a recreation. With showReport the same Bundle holds 11, 21 and -1, so the restored fragment describes the report the user was last looking at.

I therefore want one public method, showReport, taking the same five values as the full newInstance. ReportsDetailActivity2 already passes exactly those five when it creates the fragment, so a host has them at hand. Asking for a report alone would be shorter, but it would silently keep the old filter and ids, and signing, which receives the filter, would go out with the previous report's ids.

The packing should exist once. If showReport had its own copy of the put calls, the two lists could drift apart and a value might survive creation but not a swap. I move that block into a private fillArguments that newInstance and showReport both use, and give every key a constant, because the keys are now written and read in separate helpers. The key strings keep their present text, so a state saved earlier still reads correctly.

Reading gets the same treatment. The body of onCreate becomes readArguments, with the null check kept, so a fragment without arguments still leaves its fields alone. showReport calls it straight after filling the Bundle, which means the fields always come from the arguments and a swap and a recreation follow the same path.

I prefer rewriting the existing Bundle to calling setArguments with a new one each time. The fragment library refuses setArguments once the state has been saved on an attached fragment, whereas changing the contents of the Bundle already there is allowed. Only a fragment built through the no-argument newInstance has no Bundle, and for that one showReport creates and attaches it first. If the library refuses at that moment, the exception comes before any field or filter has been touched.

Timing matters for the view. showReport may be called before the view exists, for instance right after construction, or after it has been destroyed while the fragment sits on the back stack. I test getView() for null and not the widget fields, because those fields may still point to widgets of a destroyed view. When there is no view, the stored values are enough: creating the view probably fills it from the report field, as it does for the first report.

In setData I make the used widget visible before filling it, not afterwards. A widget may decide during its own setData to hide itself, and a later VISIBLE would override that. Setting it first leaves the last word with the widget. For the first fill this changes nothing as long as the layout declares both widgets visible, which is likely but should be checked in the layout file.

Two side effects deserve a plain statement. The filter passed to showReport receives the new ids, just as the one passed to newInstance does, so a host that reuses one filter object will see it updated. And a null id fails in showReport as it does at creation, on unboxing in putLong, though here the fragment's filter argument has already been replaced. I keep that contract the same for both entry points and add no separate rule for the swap.

What I cannot settle from the fragment is how the widgets cope with a second setData. If the grid widget appends parameter rows without clearing them, going from one grid report to another would show leftovers, and that would have to be mended in the widget. An activity result started for the previous report and delivered after the swap also needs a look, since it would probably reach whichever widget is visible by then. The comment on signing names newInstance as the source of the ids, so it has to mention showReport too.

A test should create the fragment with a grid report, call showReport with a crystal one, and check that the crystal widget is VISIBLE and the grid GONE, then go back again. It should recreate the fragment after a swap and expect the second report, its ids and its entity value. A third case should call showReport before the view is created, including on a fragment from the no-argument newInstance, and find the given report on screen. Signing after a swap should hand over the new filter.

@@ -3,8 +3,9 @@
  * widget, and using only one of them per report. The factory methods pack the filter, ids, report
  * and an entity value into the arguments. onCreate unpacks them, and onCreateView finds the
  * widgets, hands them the download-button callback and fills the one that matches
- * report.isCrystal(), hiding the other. Later search, sign and activity-result calls are routed to
- * whichever widget that choice left in use.
+ * report.isCrystal(), hiding the other. showReport swaps in another report later by rewriting the
+ * arguments and refilling the widgets. Search, sign and activity-result calls are routed to
+ * whichever widget the latest choice left in use.
  */
 package com.veldatia.forcemanager.ui.fragments.reports;
 
@@ -45,6 +46,11 @@
 	 */
 	private int entityWillShow;
 
+	// Keys of the fragment arguments, written by fillArguments and read by readArguments
+	private static final String ARG_FILTER = "ARG_FILTER";
+	private static final String ARG_ID = "ARG_ID";
+	private static final String ARG_SQLID = "ARG_SQLID";
+	private static final String ARG_REPORT = "ARG_REPORT";
 	private static final String ARG_ENTITY_SHOW = "ARG_ENTITY_SHOW";
 
 	/**
@@ -58,17 +64,24 @@
 	public static Fragment newInstance(EntityBreadCrumb filter, Long id, Long sqlId, Report report, int entityShow) {
 		Fragment reportListFragment = newInstance();
 		Bundle args = new Bundle();
+		fillArguments(args, filter, id, sqlId, report, entityShow);
+		reportListFragment.setArguments(args);
+		return reportListFragment;
+	}
+
+	/**
+	 * Packs the values that describe one report into args, for newInstance and showReport alike.
+	 */
+	private static void fillArguments(Bundle args, EntityBreadCrumb filter, Long id, Long sqlId, Report report, int entityShow) {
 		// The ids are written into the caller's own filter object before it is parcelled, so that
 		// object also carries them after this call returns.
 		filter.setCurrentEntityId(id);
 		filter.setCurrentSqlId(String.valueOf(sqlId));
-		args.putParcelable("ARG_FILTER", filter);
-		args.putLong("ARG_ID", id);
-		args.putLong("ARG_SQLID", sqlId);
-		args.putSerializable("ARG_REPORT", report);
+		args.putParcelable(ARG_FILTER, filter);
+		args.putLong(ARG_ID, id);
+		args.putLong(ARG_SQLID, sqlId);
+		args.putSerializable(ARG_REPORT, report);
 		args.putInt(ARG_ENTITY_SHOW, entityShow);
-		reportListFragment.setArguments(args);
-		return reportListFragment;
 	}
 
 	public static Fragment newInstance() {
@@ -78,10 +91,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			filter = getArguments().getParcelable("ARG_FILTER");
-			report = (Report) getArguments().getSerializable("ARG_REPORT");
-			entityWillShow = getArguments().getInt(ARG_ENTITY_SHOW);
+		readArguments();
+	}
+
+	/**
+	 * Copies the report values from the arguments into the fields. Leaves the fields alone when the
+	 * fragment has no arguments.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args != null) {
+			filter = args.getParcelable(ARG_FILTER);
+			report = (Report) args.getSerializable(ARG_REPORT);
+			entityWillShow = args.getInt(ARG_ENTITY_SHOW);
 		}
 	}
 
@@ -96,6 +118,28 @@
 		return view;
 	}
 
+	/**
+	 * Shows another report in this fragment, in place of the one it was created with or last given.
+	 * Takes the same values as newInstance and, like it, writes the ids into the given filter.
+	 * It may be called while there is no view; the report is then shown once the view is created.
+	 */
+	public void showReport(EntityBreadCrumb filter, Long id, Long sqlId, Report report, int entityShow) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		// The arguments are saved with the fragment, so a recreated one comes back with this report
+		// and not with the first one.
+		fillArguments(args, filter, id, sqlId, report, entityShow);
+		readArguments();
+		// getView() is checked and not the widget fields, which may still hold the widgets of a
+		// view that has been destroyed.
+		if (getView() != null) {
+			setData(report);
+		}
+	}
+
 	protected void findView(View view) {
 		reportDocumentWidget = (ReportCrystalWidget) view.findViewById(R.id.widget_detail);
 		reportDocumentGridWidget = (ReportGridWidget) view.findViewById(R.id.widget_detail_grid);
@@ -109,10 +153,14 @@
 		report = (Report) model;
 		// Filter keys 1, 3, 4, 12 and 31 hold the ids passed on to the widgets
 		if (report.isCrystal()) {
+			// The widget in use is shown again explicitly, because an earlier report of the other
+			// kind may have hidden it.
 			reportDocumentGridWidget.setVisibility(View.GONE);
+			reportDocumentWidget.setVisibility(View.VISIBLE);
 			reportDocumentWidget.setData(report, filter.getLong(1), filter.getLong(3), filter.getLong(4), filter.getLong(12), filter.getLong(31), filter.getString("docType"));
 		} else {
 			reportDocumentWidget.setVisibility(View.GONE);
+			reportDocumentGridWidget.setVisibility(View.VISIBLE);
 			reportDocumentGridWidget.setData(report, entityWillShow, report.getReportName(), report.getNombre(), filter.getLong(1), filter.getLong(3), filter.getLong(4), filter.getLong(12), filter.getLong(31));
 		}
 	}
@@ -148,7 +196,7 @@
 		if (reportDocumentWidget != null) {
 			if (report.isCrystal()) {
 				// Unlike search, signing also passes the filter, which carries the ids set in
-				// newInstance.
+				// newInstance or showReport.
 				reportDocumentWidget.signWithReportParameters(filter);
 			} else {
 				reportDocumentGridWidget.signWithReportParameters(filter);
